The touch focus test checks the focus frame and the camera's focus region at only one point, 160, 200. Nothing proves that both follow a later tap elsewhere on the viewfinder. Cover refocusing at a second, different point, so that a stale region gets caught.

The focus checks compare the frame and the region from the camera's last request with 160 and 200 and stop there. That shows a tap gets through, but not that a later one replaces it. If the camera kept its first focus region while the frame moved on, these checks would still pass. The x value is also weak: on a screen 320 pixels wide, which is probably what the test runs on, 160 is the middle, so a left-right mix-up in the conversion would give the same number.

I want a separate case that taps 160, 200 and then 100, 240, and expects both frame and region at the second point. Appending a second tap to the existing case would be shorter, but a failure there would no longer say whether the first focus or the refocusing is broken. Both cases need the region read from the last request, checked to be exactly one, and converted to the screen, so I move that into a small helper beside `tap`. The existing case keeps its count check and its exact comparisons.

With a stale region, the present checks see 160, 200 and are satisfied; the new case sees 160 where it expects 100 and fails. With a mirrored x on a 320 wide screen, 160 stays 160, whereas 100 turns into 220 and fails as well.

The region goes to whole sensor pixels and back, so an off-centre point may come back a pixel out. I allow one pixel for the region in the new case only; the frame is compared exactly. The second point is 60 pixels left and 40 down, far beyond that allowance. `tap` idles for 1000 ms after lifting the finger, so the two taps should not be taken for a double tap. It still has to be checked that 100, 240 lies clear of other controls and far enough from the viewfinder's edge that the frame is not pushed inwards.

@@ -53,6 +53,13 @@
         idle(1000);
     }
 
+    /** The only focus region of the camera's last request, converted from its sensor to the screen. */
+    private static Rect focusRegionOnScreen() {
+        MeteringRectangle[] regions = CameraDeviceStandIn.lastRequest().get(CaptureRequest.CONTROL_AF_REGIONS);
+        assertEquals(1, regions.length);
+        return PositionConverter.getInstance().convertFromOriginalActiveArrayToView(regions[0].getRect());
+    }
+
     @Test
     public void tapShowsTheFocusFrameAndFocusesThere() {
         tap(160, 200);
@@ -63,11 +70,26 @@
         assertEquals(160, at[0] + frame.getWidth() / 2);
         assertEquals(200, at[1] + frame.getHeight() / 2);
         // the camera's request carries the frame's region, on its sensor, as its focus region
-        MeteringRectangle[] regions = CameraDeviceStandIn.lastRequest().get(CaptureRequest.CONTROL_AF_REGIONS);
-        assertEquals(1, regions.length);
-        Rect onScreen = PositionConverter.getInstance().convertFromOriginalActiveArrayToView(regions[0].getRect());
+        Rect onScreen = focusRegionOnScreen();
         assertEquals(160, onScreen.centerX());
         assertEquals(200, onScreen.centerY());
+    }
+
+    /** A second tap, to the left of and below the first, takes the frame and the focus region along. */
+    @Test
+    public void secondTapMovesTheFocusFrameAndRegion() {
+        tap(160, 200);
+        tap(100, 240);
+        View frame = activity.findViewById(R.id.auto_focus_rect);
+        int[] at = new int[2];
+        frame.getLocationOnScreen(at);
+        assertEquals(View.VISIBLE, frame.getVisibility());
+        assertEquals(100, at[0] + frame.getWidth() / 2);
+        assertEquals(240, at[1] + frame.getHeight() / 2);
+        // whole pixels on the sensor and back may round by one
+        Rect onScreen = focusRegionOnScreen();
+        assertEquals(100, onScreen.centerX(), 1f);
+        assertEquals(240, onScreen.centerY(), 1f);
     }
 
     /** Focus area Tracking from the Fn menu: a tap marks the subject, the half press starts tracking it there. */
